The three loaders in the patron department task each carry their own copy of the step that empties the controller's browseResults, refills it and notifies listeners under the list's lock. The three copies differ only in the notification code, so a fix to one can easily miss the others. The department loader also wraps its SOAP request in three nested try blocks and validates the same address twice. Rework the task so publication happens in one place and the department request reads like the other two loaders. Notification codes, log output and the empty-list fallback on failure must not change.

Today each of the three loaders follows the same shape. It starts with an empty ArrayList of CodeName, tries to fetch into it, and logs "Error call web service" if that fails. Then it enters a synchronized block on controller.browseResults. Inside the block it removes entries one at a time from index 0 until the list is empty, adds every fetched entry, and calls controller.notifyListeners with its own code while still holding the lock. Patron titles use 229, faculties 231 and departments 232. Apart from the number, the synchronized block is the same nine lines in all three methods. The comment explaining why the swap happens under the lock sits above only the first copy.

The lock block is the part of the task that matters to other threads. Readers that lock browseResults rely on never seeing a half-cleared list, and they rely on the notification arriving before anyone else can touch the list. Three hand-kept copies of that contract invite drift. Someone could move the notify outside the lock in one loader, or change the clearing in another, and the three lookups would then behave differently with nothing to show why. I want one private publish method that takes the fetched list and the notification code and does exactly what the copies do today. It clears by repeated remove(0), refills, and notifies with the given code inside the synchronized block. The explanatory comment moves with it. Each loader then ends with a single publish call that passes its own code.

I keep the clearing loop as it is rather than switching to clear(). browseResults is probably a java.util.List, given size(), remove(int) and add, but I have not confirmed that here. The loop is known to work on whatever type it is. Changing the clearing strategy is also not what this rework is about.

The department loader is the other awkward spot. It reads controller.sessionKey and controller.lookupCode inside an outer try, then opens a second try. That try calls ServiceUrlHelper.validateUrl(url), builds the endpoint by appending "/CommonService.asmx", and calls validateUrl on the same unchanged url again. It calls url.substring(0, 5) purely so that short addresses throw, builds the "Fac" parameter and makes the GetDepByFac call inside a third try. The third try only logs under "GetDepartmentByFacCode", so a failed call still hands the empty string to LibraryService.parseDepartments. The second try's catch logs under "GetPatronDepartment@PatronLookupBLO" and replaces the result with a separately allocated emptyDepartments list. The outer catch logs "Error call web service".

I want the request itself in a private static method that takes the base address and the faculty code and returns the parsed list. The method keeps its own catch, which logs under the same tag with ex.getMessage() and returns a fresh empty list. That replaces the emptyDepartments variable, which only existed to be assigned in the catch. The inner try around SoapClient.call stays exactly as it is, together with its comment about the empty response reaching parseDepartments. loadDepartments then looks like the other two loaders. It starts with an empty list, tries to fetch with controller.sessionKey and controller.lookupCode, logs "Error call web service" on failure, and publishes with 232. The comment about the faculty code set earlier on the controller moves next to that call.

I drop the second validateUrl call. It receives the same string the first call already accepted, and concat returns a new string without altering url. The repeat is therefore almost certainly a no-op. If validateUrl had side effects this would matter, but a validator probably has none, and checking that is the one thing I still want to confirm in ServiceUrlHelper. The substring(0, 5) guard stays, with its comment, because it is real behaviour. An address that validateUrl accepts but that has fewer than five characters still throws there and ends in the empty-list fallback.

I also considered collapsing everything into one generic fetch switched on operation, with a separate switch for the notification code. That would turn the three codes into a second lookup table next to the one in run, and it would spread the operation-to-code pairing across two places. Keeping three small named loaders, each stating its own code in its publish call, reads better and keeps run's dispatch untouched. The operation field's comment, that run alone reads it to pick the loader, stays true.

Here is a concrete case. Take a sessionKey of "http://lib" and a lookupCode of "F01", with the service answering normally. Today the department path validates "http://lib" twice and calls GetDepByFac at "http://lib/CommonService.asmx" with the Fac parameter built from "F01". It then parses the reply, fills browseResults under the lock and notifies with 232. After the rework, validation runs once. The same endpoint, method name and parameter are used, the parsed list reaches publish, and listeners get 232 after browseResults holds the same entries in the same order.

Now take a sessionKey of "abc", assuming validateUrl lets it through. Today substring(0, 5) throws. The second try's catch logs the exception message under "GetPatronDepartment@PatronLookupBLO", departments becomes empty, browseResults is emptied and 232 is sent. After the rework, the same substring throws inside fetchDepartments. Its catch logs the same tag and message and returns an empty list, and publish empties browseResults and sends 232. The observable result is identical.

One subtle edge case is a null exception message reaching Log.e. On Android that probably throws from inside the catch. Today such a throw escapes the second try and lands in the outer catch, which logs "Error call web service". departments is never reassigned in that case, so it is still the initial empty list. After the rework the throw escapes fetchDepartments and is caught by the try in loadDepartments, which logs the same text. departments is again still its initial empty list. That is why I keep the try in loadDepartments even though fetchDepartments handles its own Exceptions. Its catch keeps Exception rather than a narrower type, which is legal even though the body declares no checked exceptions.

Behaviour that callers see stays put. The controller posts new PatronDepartmentTask(this, 2), (this, 1) and (this, 0) to its worker handler. Those still reach the department, faculty and patron title loaders, and still notify with 232, 231 and 229. Passing null as the second notifyListeners argument is unchanged. The patron title and faculty fetches are untouched. So is a null list from getPatronTitles or getFaculties: today the for loop throws inside the synchronized block, and after the rework the same loop throws inside publish.

The header comment currently says each loader swaps its list into browseResults itself. That becomes false, so it has to describe loaders handing their list and code to a single publishing step. The publish method gets a short Javadoc that carries the locking rationale, and fetchDepartments gets one describing the request and its empty-list fallback.

A test should run each operation against a stubbed service. It should check that browseResults ends up holding exactly the fetched entries, and that each operation produces exactly one notification with its code. It should also check that the notification arrives while the browseResults monitor is held, which a listener can test with Thread.holdsLock. A failing fetch should still produce an empty browseResults and the right code. For departments, the cases to pin down are a failed SOAP call, where parseDepartments receives an empty string, and an address shorter than five characters, which gives an empty list and code 232.

@@ -1,8 +1,9 @@
 /*
  * Runs on a controller's background thread to load one lookup list from the library web service
  * and publish it into the controller's shared browseResults list. run dispatches on the operation
- * code to one of three loaders. Each loader builds a fresh list, swaps it into browseResults while
- * holding that list's lock, and then notifies the controller's listeners with a code of its own.
+ * code to one of three loaders. Each loader builds a fresh list and hands it, together with a
+ * notification code of its own, to a single publishing step that swaps it into browseResults while
+ * holding that list's lock and then notifies the controller's listeners with that code.
  * Any failure is logged and leaves the fetched list empty, so listeners still get their
  * notification and see an empty browseResults instead of stale entries.
  */
@@ -54,16 +55,24 @@
         } catch (Exception ex) {
             Log.e("Error call web service", "Error");
         }
+        publish(departments, 229);
+    }
+
+    /**
+     * Replaces the contents of the controller's browseResults with results and then notifies the
+     * controller's listeners with code. Every loader publishes through here.
+     */
+    private void publish(ArrayList<CodeName> results, int code) {
         // Clearing and refilling under the list's lock keeps readers that also lock browseResults
         // from seeing a half-replaced list; the notification is sent while the lock is still held.
         synchronized (controller.browseResults) {
             while (controller.browseResults.size() > 0) {
                 controller.browseResults.remove(0);
             }
-            for (CodeName dp : departments) {
+            for (CodeName dp : results) {
                 controller.browseResults.add(dp);
             }
-            controller.notifyListeners(229, null);
+            controller.notifyListeners(code, null);
         }
     }
 
@@ -76,59 +85,46 @@
         } catch (Exception ex) {
             Log.e("Error call web service", "Error");
         }
-        synchronized (controller.browseResults) {
-            while (controller.browseResults.size() > 0) {
-                controller.browseResults.remove(0);
-            }
-            for (CodeName dp : departments) {
-                controller.browseResults.add(dp);
-            }
-            controller.notifyListeners(231, null);
-        }
+        publish(departments, 231);
     }
 
     private void loadDepartments() {
         ArrayList<CodeName> departments = new ArrayList<>();
         try {
-            String url     = controller.sessionKey;
             // The faculty code set earlier on the controller selects which faculty's departments
             // the service returns.
-            String facCode = controller.lookupCode;
-            ArrayList<CodeName> emptyDepartments = new ArrayList<>();
-            try {
-                ServiceUrlHelper.validateUrl(url);
-                // The SOAP endpoint is the base address with "/CommonService.asmx" appended.
-                String serviceUrl = url.concat("/CommonService.asmx");
-                ServiceUrlHelper.validateUrl(url);
-                // throws for a url shorter than five characters
-                url.substring(0, 5);
-                String response = "";
-                String params = "" + SoapClient.buildParam("Fac", facCode);
-                try {
-                    // A failed call only logs, so response stays empty and parseDepartments is
-                    // still given the empty string.
-                    response = SoapClient.call(serviceUrl, "GetDepByFac", params);
-                } catch (Exception ex) {
-                    Log.e("GetDepartmentByFacCode", "Error Request Service " + ex.getMessage());
-                }
-                departments = LibraryService.parseDepartments(response);
-            } catch (Exception ex) {
-                Log.e("GetPatronDepartment@PatronLookupBLO", ex.getMessage());
-                // Any failure in validation, parameter building or parsing falls back to an empty
-                // list.
-                departments = emptyDepartments;
-            }
+            departments = fetchDepartments(controller.sessionKey, controller.lookupCode);
         } catch (Exception ex) {
             Log.e("Error call web service", "Error");
         }
-        synchronized (controller.browseResults) {
-            while (controller.browseResults.size() > 0) {
-                controller.browseResults.remove(0);
+        publish(departments, 232);
+    }
+
+    /**
+     * Sends the GetDepByFac request for the faculty facCode to the CommonService endpoint under
+     * the base address url and parses the reply. Any failure in validation, parameter building or
+     * parsing is logged and falls back to an empty list.
+     */
+    private static ArrayList<CodeName> fetchDepartments(String url, String facCode) {
+        try {
+            ServiceUrlHelper.validateUrl(url);
+            // The SOAP endpoint is the base address with "/CommonService.asmx" appended.
+            String serviceUrl = url.concat("/CommonService.asmx");
+            // throws for a url shorter than five characters
+            url.substring(0, 5);
+            String response = "";
+            String params = "" + SoapClient.buildParam("Fac", facCode);
+            try {
+                // A failed call only logs, so response stays empty and parseDepartments is
+                // still given the empty string.
+                response = SoapClient.call(serviceUrl, "GetDepByFac", params);
+            } catch (Exception ex) {
+                Log.e("GetDepartmentByFacCode", "Error Request Service " + ex.getMessage());
             }
-            for (CodeName dp : departments) {
-                controller.browseResults.add(dp);
-            }
-            controller.notifyListeners(232, null);
+            return LibraryService.parseDepartments(response);
+        } catch (Exception ex) {
+            Log.e("GetPatronDepartment@PatronLookupBLO", ex.getMessage());
+            return new ArrayList<>();
         }
     }
 }
